When an unauthorized error is reported through showErrorToast or showErrorSnackbar, the app crashes with a ClassCastException if the context involved is a themed wrapper around the Activity rather than the Activity itself. The user should still get the message and the error dialog in that case. Where no Activity is behind the context at all, showing the message alone is enough, without a crash.

Both helpers handle ApiUnauthorized in two steps: they show the message, then cast a context straight to Activity and call showErrorDialog on it. In showErrorToast the cast is on the receiver, in showErrorSnackbar it is on the view's context. The signatures promise less than that: one accepts any Context, the other any View. The comments even admit that the cast throws, so the restriction is known but is left for callers to trip over at runtime.

The view case is the more likely one to bite. A view inflated under its own theme attribute, or through a themed inflater, reports a ContextThemeWrapper as its context. That object is not an Activity, although one usually sits directly underneath it. Take a TextView whose context is ContextThemeWrapper(activity, someTheme) and an ApiUnauthorized error. Today showSnackbar runs, and then `this.context as Activity` throws ClassCastException, so the dialog never appears. With the lookup in place, the wrapper is not an Activity, its baseContext is, and showErrorDialog runs on that Activity after the same snackbar call.

The simplest alternative is a safe cast, `as? Activity`. That stops the crash but drops the dialog for a wrapped context, and the dialog is the part that matters, because it is probably what leads the user out of the expired session. Unwrapping keeps it. I put the walk in one private function, findHostActivity, since both helpers need the same answer. It has to test for Activity before stepping to baseContext, because Activity is itself a ContextWrapper and would otherwise be walked straight past. The loop ends at the first context that is not a ContextWrapper, and the result is then null.

The application context is the case with no Activity to find. Passing it to showErrorToast with an unauthorized error shows the toast and then throws today. Afterwards the walk goes from the Application to its base context, finds nothing, and the safe call skips the dialog, leaving the toast as the only feedback. I prefer that to starting a dialog from a context that cannot host one. A caller that already passes an Activity gets it back on the first pass, so fragments that hand requireActivity() to handleApiError should see no difference. The two comments describing the cast become false and need new wording, and ContextWrapper needs an import.

A test should pin three inputs for each helper with an ApiUnauthorized error: the Activity directly, a ContextThemeWrapper around it, and a context with no Activity behind it. The first two should both reach the dialog on that same Activity, and the third should show the message and return normally. A doubly wrapped context is worth adding, since it proves that the lookup goes deeper than one level. The branches for ApiError and ApiFailure have no need of an Activity, so I leave them alone.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -821,9 +822,25 @@
 }
 
 /**
- * Logs the error and toasts its message. For ApiUnauthorized it also shows the error dialog, which
- * requires the receiver to be an Activity, or the cast throws. A null error does nothing, and any
- * other subtype is only logged.
+ * Walks from this context through the contexts it wraps and returns the first Activity, or null
+ * when the chain ends without one, as it does for the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Logs the error and toasts its message. For ApiUnauthorized it also shows the error dialog on the
+ * Activity behind this context; when there is none, only the toast appears. A null error does
+ * nothing, and any other subtype is only logged.
  */
 fun Context.showErrorToast(error: AppError?) {
     if (error != null) {
@@ -834,7 +851,7 @@
             }
             is AppError.ApiUnauthorized -> {
                 showToast(error.message)
-                (this as Activity).showErrorDialog()
+                this.findHostActivity()?.showErrorDialog()
             }
             is AppError.ApiFailure -> {
                 showToast(error.message)
@@ -844,8 +861,8 @@
 }
 
 /**
- * Same handling as showErrorToast, but with a snackbar on this view; the unauthorized case casts
- * the view's context, which must be the Activity itself rather than a wrapper around it.
+ * Same handling as showErrorToast, but with a snackbar on this view; the unauthorized case looks
+ * for the Activity behind the view's context, so a themed wrapper around it works too.
  */
 fun View.showErrorSnackbar(error: AppError?) {
     if (error != null) {
@@ -856,7 +873,7 @@
             }
             is AppError.ApiUnauthorized -> {
                 showSnackbar(error.message)
-                (this.context as Activity).showErrorDialog()
+                this.context.findHostActivity()?.showErrorDialog()
             }
             is AppError.ApiFailure -> {
                 showSnackbar(error.message)
